When someone presses Start on the intro screen and denies the video or storage permission, nothing happens. No message says why access is needed. Once the system stops showing its own prompt after repeated denials, further Start presses look dead and there is no way forward. After a denial the screen should explain why access is needed and offer a next step. If the system will still prompt, that step is to ask again. If it will not, the step is to go to this app's settings page. Coming back from settings with access granted should continue to the main screen.

Today the Start button checks `hasStoragePermission()` and, if access is missing, calls `requestStoragePermission()`. On API 33 and up that launches `mediaPermissionsLauncher` with the video and image permissions. Below 33 it launches `storagePermissionLauncher` with `WRITE_EXTERNAL_STORAGE`. The results come back in `onMediaPermissionsResult` and `onStoragePermissionResult`. Both open `V_MainActivity` on a grant and do nothing otherwise. Their own doc comments say so: on denial the user stays on this screen and can press Start again.

"Press Start again" does not always work. After a denial the system usually reports that a rationale should be shown, and the existing rationale branch in `requestStoragePermission()` skips the prompt and opens the main screen. That path at least moves the user forward. Once the user has denied enough times, the platform treats the permission as blocked and `shouldShowRequestPermissionRationale` returns false again. From then on every Start press goes to the launcher, the launcher returns denied at once with no system dialog, the result handler ignores it, and the screen looks frozen. The only way out is the app's settings page, which the screen never mentions.

The fix belongs in the two result handlers, because that is the one moment when I know for certain that a request was just made and refused. Inside a denial callback, `shouldShowRequestPermissionRationale(permission)` returning false cannot mean "never asked". We have just asked, so false means the system will not prompt again. True means a normal first denial, where asking once more will still show the system dialog. I can use that one call to pick between two versions of the same explanatory dialog.

In the normal-denial case the positive button should ask again. It must not call `requestStoragePermission()` for this, because right after a denial that method takes its rationale branch and starts the main screen without access. An "Allow" button that skips the prompt would be misleading. I will add a small helper that launches the same launcher and permission set `requestStoragePermission()` would use for the running API level, without the rationale shortcut. That keeps the two places consistent: media permissions together on 33+, the single storage permission below.

In the blocked case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `Settings` and `Uri` imports. Some stripped-down builds have no activity for that action, so I catch `ActivityNotFoundException` and log it instead of crashing, which needs one more import. Before leaving, I set a private boolean so that `onResume` knows the user went to settings from here. When the user returns, `onResume` clears the flag and, if `hasStoragePermission()` is now true, starts `V_MainActivity` just as a grant in the result handler would. Granting a permission in settings does not kill the process, so the flag survives. Revoking one can kill the process, but then there is nothing to continue to anyway. Clearing the flag on every return means a later ordinary resume never triggers navigation by accident.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library and theme are in place. I keep the built dialog in a field for two reasons. First, if a denial result arrives while a dialog is already showing, I skip showing a second one rather than stacking them. Second, `onDestroy` can dismiss it so the window is not leaked when the activity goes away with the dialog open. I also skip the dialog when `isFinishing()` is true, since the result can be delivered while the screen is on its way out.

The dialog has a "Not now" negative button that only dismisses. It is cancelable, so the user can always back out and stay on the intro exactly as today. After "Not now" in the normal-denial case, the next Start press still follows the existing rationale branch and opens the main screen. I leave that branch alone because changing it would alter behaviour the task does not ask about.

The dialog text is written as plain literals. This file does not reference any string resources, and I have no resource ids to rely on. The messages talk about access to videos in general, so they read correctly for both the media permission on 33+ and the storage permission below.

I also log one analytics event when the denial dialog appears, named in the same `V_GetStartActivity_...` pattern as the lifecycle events. Every lifecycle callback here already reports that way, and a denial is the event someone would want to count. It uses the same `V_MyApplication.analytics.logEvent` call with an empty bundle as the rest of the file.

Several comments become false and need to change. The file header ends by saying the lifecycle callbacks only log analytics events, which is no longer true once `onResume` can navigate and `onDestroy` dismisses the dialog. The doc comments on both result handlers describe denial as leaving only another Start press. Both need rewriting to describe the dialog.

Here is a concrete case. A user on API 34 presses Start, gets the system prompt and taps "Don't allow". `result.get(READ_MEDIA_VIDEO)` is `false`. Today `Boolean.TRUE.equals(false)` is false and the handler returns with no feedback. With the change, the handler calls the denial dialog for `READ_MEDIA_VIDEO`. `shouldShowRequestPermissionRationale` is true after a first denial, so the dialog explains the need and offers "Allow", which relaunches `mediaPermissionsLauncher`. Suppose the user denies a second time and the platform now blocks the permission. The callback again reports `false`, but the rationale check now also returns false. Today every later Start press produces nothing. With the change, the dialog offers "Open settings". After the user enables Videos there and returns, `onResume` sees the flag and `hasStoragePermission()` true, and opens the main screen.

A second case is API 29 with the single storage permission. `onStoragePermissionResult(false)` today falls through silently. Now it shows the same dialog keyed on `WRITE_EXTERNAL_STORAGE`, and "Allow" relaunches `storagePermissionLauncher` rather than the media launcher. The helper picks the launcher by `Build.VERSION.SDK_INT` with the same `TIRAMISU` boundary `requestStoragePermission()` uses.

Nothing outside this activity is affected. The static ad methods, their fields and the carousel logic are untouched. The language screen still starts this activity and calls `loadBigNativeAd` as before, and the grant paths still open `V_MainActivity` the same way. A test should pin down four things. A denial result shows a dialog instead of doing nothing. When the rationale check is true, the positive action relaunches the matching launcher rather than navigating. When it is false, the action fires a settings intent for this package. Resuming after that intent opens the main screen only if the permission is now held, and only once.

@@ -4,19 +4,25 @@
  * places a native ad, big or small depending on AppConfig flags, using static view fields that the
  * static ad methods share. loadBigNativeAd stores a loaded ad in AppConfig, and showNativeAd reads
  * it back. This lets an ad loaded earlier, or one whose load finishes while this screen is open,
- * land in whichever container initAdViews bound. The lifecycle callbacks only log analytics
- * events.
+ * land in whichever container initAdViews bound. A denied permission request shows a dialog that
+ * either asks again or, once the system no longer prompts, sends the user to this app's settings
+ * page. The lifecycle callbacks mostly log analytics events; onResume also opens the main screen
+ * when the user comes back from that settings page with the permission granted, and onDestroy
+ * dismisses an open permission dialog.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.ADDDEMo.V_Help;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -127,6 +134,16 @@
      * whether the main screen opens.
      */
     private final String[] mediaPermissions = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * The dialog shown after a permission request is denied. Kept so a second denial does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Set when the user leaves for this app's settings page from the denial dialog. onResume
+     * clears it and opens the main screen if the permission was granted there.
+     */
+    private boolean returningFromSettings = false;
     public FrameLayout smallAdFrame, bigAdFrame;
 
 
@@ -203,7 +220,7 @@
 
     /**
      * The result map can lack the key, giving null, which Boolean.TRUE.equals treats as denied. On
-     * denial the user stays on this screen and can press Start again.
+     * denial the user stays on this screen and sees the permission dialog.
      */
     private void onMediaPermissionsResult(Map<String, Boolean> result) {
         // Handle multiple permissions result
@@ -212,12 +229,14 @@
         if (Boolean.TRUE.equals(videoGranted)) {
             // Video permission granted
             startActivity(new Intent(this, V_MainActivity.class));
-        }
-    }
-
-    /**
-     * On denial nothing happens, and the next Start press asks again unless the system now takes
-     * the rationale path.
+        } else {
+            showPermissionDeniedDialog(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+    }
+
+    /**
+     * On denial the permission dialog is shown; the user can ask again from it or, once the
+     * system no longer prompts, open this app's settings page.
      */
     private void onStoragePermissionResult(Boolean isGranted) {
 
@@ -225,6 +244,58 @@
         if (isGranted) {
             // Permission granted, open the main screen
             startActivity(new Intent(this, V_MainActivity.class));
+        } else {
+            showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Called only right after a denial, so a false rationale check means the system will not
+     * prompt again. In that case the positive button opens this app's settings page; otherwise it
+     * asks again through the matching launcher.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        final boolean blocked = !shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(blocked
+                        ? "Access to your videos is turned off for this app. Open the app settings and allow it to continue."
+                        : "Access to your videos is needed to find and save them. Please allow it to continue.")
+                .setCancelable(true)
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        if (blocked) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Allow", (dialog, which) -> launchPermissionRequest());
+        }
+        permissionDeniedDialog = builder.show();
+        V_MyApplication.analytics.logEvent("V_GetStartActivity_permissionDenied", new Bundle());
+    }
+
+    /**
+     * Asks again with the same launcher and permissions as requestStoragePermission, but without
+     * its rationale shortcut, which would open the main screen instead of prompting.
+     */
+    private void launchPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermissionsLauncher.launch(mediaPermissions);
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Log.e("V_GetStartActivity", "app settings screen not available", e);
         }
     }
 
@@ -542,6 +613,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
         super.onDestroy();
         V_MyApplication.analytics.logEvent("V_GetStartActivity_onDestroy", new Bundle());
     }
@@ -555,6 +630,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from this app's settings page: continue only if access was granted there. The flag
+        // is cleared either way so an ordinary later resume never navigates.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(this, V_MainActivity.class));
+            }
+        }
         V_MyApplication.analytics.logEvent("V_GetStartActivity_onResume", new Bundle());
     }
 
